On the add-account screen, the popup offering the copied number has a life of its own. Leave the screen and come back within ten seconds and a second popup lands on the first; close the screen early and the popup can still be due to appear. It also stays up after the user has entered that same number by hand. We want at most one offer at a time, gone as soon as the screen is left or the field holds the offered number, and made afresh on return if it still applies. Tapping to fill, the outside tap and the ten-second limit should keep working.

The popup that offers a copied number is built entirely inside onResume. The TextView, the PopupWindow and the text it proposes are all locals there, captured by three anonymous classes: a Runnable that shows it after 400 ms, a click listener that fills the field, and a Runnable that dismisses it after 10 * 1000 ms. Once onResume returns, the activity has no handle on any of it.

That is the root of the trouble. Nothing outside those three callbacks can ask whether an offer is open, take it down or stop one that is still waiting to appear. Every qualifying resume therefore starts an independent popup with its own pair of timers, and neither knows about whatever an earlier resume started.

Take a clipboard holding 123456789012345 and an empty account field. The first resume schedules a popup for 400 ms and a dismissal for ten seconds. If the user goes away at three seconds and is back at five, the second resume finds the same number, still not typed, and schedules another popup, due at about 5.4 seconds. The first is not dismissed until ten, so for several seconds two popups are anchored to the same field.

Tapping does not clear that up, because the click listener calls dismiss only on the popup it captured. The field gets its number while the other popup remains until its own timer or an outside tap ends it. If the user copied a different number in between, the two popups even propose different accounts, the older one being stale.

Closing the screen is the other awkward case. The show Runnable calls showAsDropDown on et_account without any condition. If the activity goes away inside the 400 ms, that call can land on a field whose window is already gone, which on Android probably ends in a bad window token exception. If it goes away later, while the popup is up, the popup is left attached to a closing activity until the delayed dismissal gets to it.

The last gap is typing. The check against the field's current content happens only at resume time. A user who reads the popup and types or pastes 123456789012345 without tapping it keeps looking at an offer for something already entered, until the timer runs out.

All three cases want the same thing: the activity must own its current offer. So I hold the popup and the proposed account in two fields, mAccountTip and mTipAccount, and make the show and hide callbacks fields as well, so that they can be cancelled by reference. A single method, hideAccountTip, removes both callbacks, dismisses the popup if there is one and clears the two fields. Anything that ends an offer early goes through it, apart from the outside tap, which PopupWindow handles itself.

With that in place the triggers are short. onPause calls hideAccountTip, which covers leaving for another app, opening another screen and finishing. A TextWatcher on et_account calls it when the new text equals mTipAccount. The click listener calls it before filling the field, and the ten-second callback calls it too. In the example above, the first popup now goes at three seconds and the resume at five makes a single new offer, which gets its full time.

I considered smaller repairs. Checking isFinishing in the show Runnable would stop only the late appearance, and would leave stacking and the typed number alone. Reusing one PopupWindow across resumes would avoid two windows, but an old dismissal timer could then cut a new offer short. Withdrawing in onDestroy would be too late, because a mere visit to another app does not destroy the activity. onPause is the right moment since a second onResume cannot come without it.

Because the activity now has several moments at which an offer matters, I also split onResume. It asks findClipboardAccount for a number, passes any result to offerAccount and then requests focus on the account field, which still happens whether or not there was an offer. The clipboard examination keeps its place in the text but becomes the body of findClipboardAccount: where it used to build the popup it now returns the text, and it returns null in every other case. The rules for what qualifies are not altered.

Both delays are posted on et_account instead of one on the view and one on a new Handler. The show delay has to stay on the view: on the first resume the field is probably not attached yet, and the view's own queue holds the callback until it is. Putting the dismissal on the same queue keeps the two in order and lets removeCallbacks deal with both. The side effect is that on first opening the ten seconds start with the attachment and not with the resume, which should be a barely noticeable shift. The Handler import has no further use.

The outside tap needs a little thought, since PopupWindow then dismisses itself and my fields stay set until the timer, a pause or a matching text clears them. That is harmless: calling dismiss on a popup that is not showing does nothing, and the show callback has already run by then. An offer closed this way is made again on the next resume if the number still qualifies, just as it is now.

The watcher also has to cope with text changes when no offer exists, for instance when saved state is restored. mTipAccount is null then, and equals with a null argument is false, so nothing happens. On a tap, hideAccountTip has cleared mTipAccount before setText runs, so the watcher does not fire a second withdrawal. If the full number is pasted within the first 400 ms, the pending show is cancelled and no popup flashes up. A partial entry such as 12345678901234 does not match, so the offer remains as long as it is useful.

Callers are not affected: MoreDeviceLocationActivity opens this screen with a plain Intent, and nothing about that entry changes. A test should put a fifteen-digit number on the clipboard and pin down four things: pausing and resuming within ten seconds leaves one popup showing; pausing before 400 ms have passed means none ever appears; setting the field to that number removes the popup while a shorter text does not; and tapping the popup fills the field with the cursor at the end.

@@ -6,7 +6,8 @@
  * opens MoreDeviceLocationActivity and finishes. A device-list observer saves the first returned
  * device as the selected one. Each onResume checks the clipboard for a 15-digit text that is not
  * already typed or remembered. If it finds one, it offers that text in a popup below the account
- * field, and tapping the popup fills the field.
+ * field, and tapping the popup fills the field. There is at most one such offer at a time; it is
+ * withdrawn when the screen is paused or once the field holds the offered text.
  */
 package com.zalvotec.appelectrocar.activity.main.addaccount;
 
@@ -17,12 +18,12 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,24 @@
     private TextView tv_cacel;
     private ArrayList<User> mAccountPasswordList;
 
+    // The latest clipboard offer and the account it proposes. Both are null when no offer has been
+    // made or the last one was withdrawn.
+    private PopupWindow mAccountTip;
+    private String mTipAccount;
+
+    private final Runnable mShowTipTask = new Runnable() {
+        @Override
+        public void run() {
+            mAccountTip.showAsDropDown(et_account);
+        }
+    };
+    private final Runnable mHideTipTask = new Runnable() {
+        @Override
+        public void run() {
+            hideAccountTip();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +111,23 @@
     }
 
     private void initListener() {
+        et_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the field holds the offered account, the offer has no purpose left.
+                if (s.toString().equals(mTipAccount)) {
+                    hideAccountTip();
+                }
+            }
+        });
         tv_cacel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,6 +260,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        String account = findClipboardAccount();
+        if (account != null) {
+            offerAccount(account);
+        }
+        // Focus returns to the account field on every resume, whether or not a popup was offered.
+        et_account.requestFocus();
+    }
+
+    @Override
+    protected void onPause() {
+        // An offer never outlives the visit it was made in; the next resume decides afresh.
+        hideAccountTip();
+        super.onPause();
+    }
+
+    // Returns the clipboard text if it is an account worth offering, otherwise null.
+    private String findClipboardAccount() {
         // The clipboard is checked on every resume, so copying a value in another app and
         // returning triggers the popup.
         ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -255,53 +308,55 @@
                     }
                 }
                 if (!isAccountExist) {
-                    TextView tv = new TextView(this);
-                    tv.setBackgroundResource(R.drawable.tip_bg);
-                    tv.setText(getString(R.string.maybe_add_device) + text);
-                    tv.setMaxLines(1);
-                    tv.setGravity(Gravity.CENTER);
-                    // The popup is not focusable, so the account field and keyboard keep focus
-                    // while it shows.
-                    final PopupWindow mPopWindow = new PopupWindow(tv,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT, false);
-                    mPopWindow.setOutsideTouchable(true);
-                    // Setting a background drawable together with outside-touchable lets a tap
-                    // outside the popup dismiss it.
-                    mPopWindow.setBackgroundDrawable(new ColorDrawable());
-
-                    // The 400 ms delay gives et_account time to be attached and laid out before
-                    // the popup is anchored to it.
-                    et_account.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPopWindow.showAsDropDown(et_account);
-                        }
-                    }, 400);
-
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Tapping the popup copies the clipboard text into the field, puts the
-                            // cursor at the end and closes the popup.
-                            et_account.setText(text);
-                            et_account.setSelection(text.length());
-                            mPopWindow.dismiss();
-                        }
-                    });
-                    //设置10s后自动消失
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mPopWindow != null && mPopWindow.isShowing()) {
-                                mPopWindow.dismiss();
-                            }
-                        }
-                    }, 10 * 1000);
-                }
-            }
-        }
-        // Focus returns to the account field on every resume, whether or not a popup was offered.
-        et_account.requestFocus();
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void offerAccount(final String account) {
+        TextView tv = new TextView(this);
+        tv.setBackgroundResource(R.drawable.tip_bg);
+        tv.setText(getString(R.string.maybe_add_device) + account);
+        tv.setMaxLines(1);
+        tv.setGravity(Gravity.CENTER);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the popup closes it, copies the offered account into the field and puts
+                // the cursor at the end.
+                hideAccountTip();
+                et_account.setText(account);
+                et_account.setSelection(account.length());
+            }
+        });
+
+        // The popup is not focusable, so the account field and keyboard keep focus while it shows.
+        mAccountTip = new PopupWindow(tv,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        mAccountTip.setOutsideTouchable(true);
+        // Setting a background drawable together with outside-touchable lets a tap outside the
+        // popup dismiss it.
+        mAccountTip.setBackgroundDrawable(new ColorDrawable());
+        mTipAccount = account;
+
+        // The 400 ms delay gives et_account time to be attached and laid out before the popup is
+        // anchored to it.
+        et_account.postDelayed(mShowTipTask, 400);
+        //设置10s后自动消失
+        et_account.postDelayed(mHideTipTask, 10 * 1000);
+    }
+
+    // Withdraws the current offer, whether it is showing or still waiting to be shown.
+    private void hideAccountTip() {
+        et_account.removeCallbacks(mShowTipTask);
+        et_account.removeCallbacks(mHideTipTask);
+        if (mAccountTip != null) {
+            mAccountTip.dismiss();
+            mAccountTip = null;
+        }
+        mTipAccount = null;
     }
 }
